The ad pairing that runs while the static data loads is fragile. If any match group has more scheduled slots than there are company candidates, the random draw runs out and the whole static load fails. The database is then deleted and the load retried, but the data has not changed, so the retry fails the same way and startup ends in the "Failed loading database" error.

The pairing also knows only groups 1 to 3, so slots in any other group get no ad at all, and nothing reports it.

Wanted: every scheduled slot in group 1 or higher receives a contestant. A candidate should repeat within a group only after all candidates have been used there. Loading should fail only when there are no candidates at all. The pairing should also be testable with a fixed seed.

Today buildAdTemplates reads two lists from the static database: the company candidates (StringPair values) and the schedule (ProgramSlot values). It loops ggi from 1 up to a local numberOfMatchGroups fixed at 3. For each group it copies the candidates into leftCandidates. For every slot whose index equals ggi, it removes a random element from that copy with generator.nextInt(leftCandidates.size()) and adds a TapeTemplate straight into adTemplates. The generator is seeded with System.currentTimeMillis(), so the pairing varies between launches, and that is deliberate.

The first weakness is stated in the method's own comment. A group with more slots than candidates reaches nextInt(0) once its copy is empty. Random.nextInt with a zero bound throws, and the exception escapes through tryLoadDatabase's catch, which returns false. The constructor then deletes the stored database, empties the lists and tries again. The candidates and the schedule come from the same static data, so the second pass hits the same empty copy in the same group, and the constructor shows the toast and throws TaggedException. A data-only imbalance in one group therefore stops the game from starting.

The second weakness is the hard-coded 3. A slot whose index is 4 or higher is never looked at. It produces no TapeTemplate, and nothing reports it. The constant has to be kept in step with the data by hand, and the code gives no hint that it needs to be.

The third weakness is smaller but real. Templates are added to adTemplates as they are produced. A throw halfway through leaves a partial list behind. clearLists covers this today before the retry, but the builder should not rely on that for correctness.

My plan has three parts. The pairing becomes a static, package-visible method that takes the candidates, the schedule and a Random and returns a fresh list. The groups come from the distinct slot indexes of 1 or more, handled in ascending order. When a group's copy runs dry, it is refilled from the full candidate list instead of drawing from nothing. buildAdTemplates keeps its two reads and its time-seeded generator and then adds the finished list to adTemplates in one step. It no longer writes into the field while it is still pairing.

For collecting the groups, a TreeSet gives ascending order and removes duplicates in one structure, which needs the SortedSet and TreeSet imports. I considered two simpler options. One was to scan the schedule for its maximum index and loop from 1 to that maximum. That visits empty groups for no reason, and it silently assumes the indexes are dense. The other was to keep the constant and raise it. That repeats the original problem with a bigger number. Slots with an index below 1 were never part of any group under the old loop, and they may well stand for "no group" in the data, so I keep excluding them explicitly. I note that in the collecting helper so that the exclusion reads as intended rather than accidental.

I chose refilling over two alternatives. Skipping the extra slots would leave scheduled slots without an ad, which is the gap I am trying to close. Failing with a better message would still leave startup broken. Refilling from the full list keeps the existing promise that a group does not repeat a contestant while unused ones remain. It only relaxes that promise once the pool is exhausted, and then the copy is refilled with all candidates and drawn from without repeats again. Groups still draw independently, so different groups may share a candidate, as before.

One case cannot be repaired this way: an empty candidate list when some slot of group 1 or higher exists. Refilling from nothing changes nothing. The old code failed here through nextInt(0), and failing is still right, because there is nothing to pair with. The new code throws an IllegalStateException whose message names the match group. tryLoadDatabase catches any Exception, so the retry and final-failure path behaves exactly as it does now; only the reported cause is clearer. When the schedule has no slots of group 1 or higher, no group is collected and the result is empty, whether or not there are candidates.

The order of adTemplates must stay the same for data that only uses groups 1 to 3. Groups are still processed in ascending order, and within a group the slots are still taken in schedule order. The draws also match call for call. For each slot, the new code calls nextInt with the current copy size and removes at that position, exactly as the old loop did. The refill branch only runs where the old code would have thrown. So for a given seed and data that fit within the candidate count, the new code draws the same sequence and builds the same templates in the same order. The TapeTemplate constructor arguments are passed through unchanged, from contestant.first and contestant.second through sm.length.

Here is an example that does not change. With five candidates and two slots with index 1, the old code yields two different pairs from those five, and the new code yields the same two under the same seed.

Here is an example that does change. With five candidates and seven slots with index 1, the old code draws five distinct pairs and then calls nextInt(0) on the sixth slot. The load fails, both attempts fail, and startup ends with the toast and the TaggedException. The new code draws the same five distinct pairs, refills the copy, and draws two more from all five, giving seven templates. A slot with index 4 previously produced nothing. Now it forms group 4, handled after group 3, so its template is appended after every template from groups 1 to 3.

Nothing outside the builder has to change. The news lists that ContractGenerator reads are untouched, and adTemplates keeps its name, type and public visibility. Callers that use adTemplates see the same contents for in-range data, plus templates for any groups above 3. The class header comment gets a sentence on how ads are paired. The old comment about nextInt(0) goes away with the loop it described, and the new method's comment states the refill rule, with the seven-slot example in place of the old two-slot one.

A test should call the static pairing method directly with a Random built from a fixed seed, so no database is needed. It should check five things. First, with five candidates and two group-1 slots, the result matches what the old loop produced for the same seed. Second, with five candidates and seven group-1 slots, the result has seven entries and the first five contestants are all different. Third, a slot with index 4 appears after every group-3 slot, and a slot with index 0 does not appear at all. Fourth, an empty candidate list combined with a group-1 slot throws IllegalStateException. Fifth, an empty schedule returns an empty list even when the candidate list is also empty.

@@ -4,7 +4,9 @@
  * any loader throws, it deletes the stored database named bbtvstatics, empties every list and
  * tries once more; a second failure shows a toast and throws TaggedException. Most lists are
  * public fields, while tiles, doorLinks and tutorialSteps are private and reached through
- * getFloorTiles, getDoorLinks and getTutorialSteps.
+ * getFloorTiles, getDoorLinks and getTutorialSteps. Ad templates pair every scheduled slot with a
+ * company candidate drawn at random per match group; a group with more slots than candidates
+ * reuses candidates only after each has been drawn once in that group.
  */
 package co.jalvitix.bigbosstv.activity.handler;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class StaticDataManager {
 	private final BossMainActivity activity;
@@ -160,27 +164,12 @@
 	private void buildAdTemplates() {
 		List candidates = activity.staticDatabase.tableSpecs.getCompanyTemplates();
 		List schedule = activity.staticDatabase.tableSpecs.getLogicTemplates();
-		int numberOfMatchGroups = 3;
 		
 		// Seeded with the current time, so the pairing differs between launches.
 		Random generator = new Random(System.currentTimeMillis());
 
-		// Each group draws its contestants at random from a fresh copy of the candidates
-		for (int ggi = 1; ggi <= numberOfMatchGroups; ggi++) {
-			List leftCandidates =  new ArrayList(candidates);
-			for (ProgramSlot sm : (List<ProgramSlot>) schedule) {
-				if (sm.index == ggi) {
-					// Each slot with this group's index takes a distinct random candidate, removed
-					// from the copy, so no group repeats a contestant, although different groups
-					// may share one. A group with more slots than candidates reaches nextInt(0),
-					// which throws and fails the load. Example: five candidates and two group-1
-					// slots give two different pairs from those five.
-					StringPair contestant = (StringPair) leftCandidates.remove(generator.nextInt(leftCandidates.size()));
-					adTemplates.add(new TapeTemplate(contestant.first, contestant.second,
-							sm.index, sm.startTime, sm.endTime, sm.channel, sm.week, sm.repeats, sm.length));
-				}
-			}
-		}
+		// Built in full before anything is added, so a failed pairing leaves adTemplates untouched.
+		adTemplates.addAll(pairAdTemplates(candidates, schedule, generator));
 	}
 	
 	private void categorizeNews() {
@@ -250,4 +239,44 @@
 		}
 		return results;		
 	}
+	
+	/**
+	 * Pairs every schedule slot whose index is 1 or more with a company candidate and returns the
+	 * resulting TapeTemplates. Match groups are the distinct slot indexes, handled in ascending
+	 * order; inside a group the slots keep their schedule order. Each group draws from its own copy
+	 * of the candidates, so a candidate repeats inside a group only after every candidate has been
+	 * drawn once there, at which point the copy is refilled. Different groups may share a candidate.
+	 * Example: five candidates and seven group-1 slots give five different pairs, then two more
+	 * drawn again from all five.
+	 */
+	static List pairAdTemplates(List candidates, List schedule, Random generator) {
+		List results = new ArrayList(schedule.size());
+		for (int group : collectMatchGroups(schedule)) {
+			List leftCandidates = new ArrayList(candidates);
+			for (ProgramSlot sm : (List<ProgramSlot>) schedule) {
+				if (sm.index != group)
+					continue;
+				if (leftCandidates.isEmpty()) {
+					// Refilling cannot help when there are no candidates at all, so the load fails.
+					if (candidates.isEmpty())
+						throw new IllegalStateException("pairAdTemplates - no candidates for match group " + group);
+					leftCandidates.addAll(candidates);
+				}
+				StringPair contestant = (StringPair) leftCandidates.remove(generator.nextInt(leftCandidates.size()));
+				results.add(new TapeTemplate(contestant.first, contestant.second,
+						sm.index, sm.startTime, sm.endTime, sm.channel, sm.week, sm.repeats, sm.length));
+			}
+		}
+		return results;
+	}
+	
+	private static SortedSet<Integer> collectMatchGroups(List schedule) {
+		// Indexes below 1 were never a match group and stay left out.
+		SortedSet<Integer> groups = new TreeSet<Integer>();
+		for (ProgramSlot sm : (List<ProgramSlot>) schedule) {
+			if (sm.index >= 1)
+				groups.add(Integer.valueOf(sm.index));
+		}
+		return groups;
+	}
 }
